A material line carries a start number, an end number and a quantity, but it can answer nothing about how they relate. Code holding a line cannot ask how many numbers the run contains, whether a given number belongs to it, or whether the quantity agrees with it. An unset quantity also reads as zero, so a missing figure looks like a real one. Let a line answer these questions itself, including for numbers with a leading text part, padded zeros or many digits. What existing callers read and what is parcelled must stay as it is.

The class describes itself as one material line of an allot with start and end numbers and a quantity. Those three values are tied together by meaning, yet the class treats them as unrelated. getEndNo returns the stored string, the setters store whatever they are given, and getQty returns an integer. Nothing here relates the start to the end, or either of them to the quantity.

The quantity has a second problem, which the present comment in getQty admits: a null qty comes back as 0, so a caller cannot tell an unset quantity from zero. That matters as soon as I want to compare the quantity with the run. A line with numbers and no quantity is incomplete, while a line with numbers and a quantity of zero contradicts itself. Through the getter the two look identical.

I know a few callers. The detail activity copies getQty into a stock quantity, the list adapter prints it as text, and a dialog shows the start and end numbers when each is valid. They rely on getQty never giving null, so I leave its return value alone and add a separate question, hasQty, beside it. Making the getter return null would be more honest, but the adapter would then print the word null.

The work belongs in this class because it owns all the values involved. The alternative is to let each screen parse the strings, and each would then have to settle what counts as a run, whether both ends are included and what to do with padding. Those rules are easy to get subtly different, so I want them written once, next to the fields.

The first rule is what a number looks like. The fields are strings, so I cannot assume plain digits. I take the digits at the end of the string as the counting part and everything before them as a fixed prefix. Two numbers can only belong to one run when the prefixes are equal. If a value is null, empty or ends in something other than a digit, there is no counting part and so no run.

The second rule is width. Padded codes such as A0998 and A1002 have the same number of digits, while unpadded ones such as 9 and 12 do not. I let the digits grow beyond the width of the first number only when the longer form has no leading zero. So 12 can follow 9, but 012 cannot, because counting on from 9 never produces it. In the same way A998 is not accepted as a spelling of A0998. These are different codes as printed, and treating them as equal would hide a wrong entry.

One private helper, isAtOrAfter, carries both rules plus the comparison of values. A run exists when the end is at or after the start. A number is covered when it is at or after the start and the end is at or after it. The width rule holds through that chain: if the number fits the start and the end fits the number, the end also fits the start. That is why coversNumber needs no separate check that the run is valid.

Comparing the strings directly is the obvious shortcut, and it is wrong. Take a start of 9 and an end of 12: in text order 12 comes before 9, so the run would look reversed. Parsing to int or long fixes that but fails on codes with many digits, and the fields set no limit on length. BigInteger is in the standard library, stays exact at any length, and costs little for a handful of lines. For the same reason the count is itself a BigInteger, so a mistyped end number with too many digits gives a huge but true count instead of a wrapped one.

As a worked example, take a start of A0998, an end of A1002 and a quantity of 4. Today the accessors hand back A0998, A1002 and 4, and nothing on the line reveals a disagreement. With the new methods, countNumbers gives 5 because both ends are included, coversNumber says yes to A1000 and no to A1003 or B1000, and qtyMatchesNumbers is false. Set the quantity to 5 and it becomes true.

Now keep the same run and leave the quantity null. getQty gives 0 today and still gives 0 afterwards. What changes is that hasQty answers false, so the caller can tell that the figure is absent. qtyMatchesNumbers is false here too, since there is nothing to agree with. A caller who wants to word the two cases differently has to ask hasQty and hasNumberRange first, and the comment on the method says so.

A reversed or mixed pair, such as A1002 to A0998 or A0998 to B1002, is not a run. hasNumberRange is false and countNumbers gives zero, with no exception. I prefer that to throwing because these values probably come from a server or from typed input, and a screen drawing a list should not fail on one bad line. Zero is unambiguous here, as any valid run holds at least one number: equal start and end give 1.

The setters keep accepting anything. Validating in setStartNo or setEndNo is tempting, but each sees only half of the pair, and the order in which they are called would start to matter. It would also turn data that loads today into an error. Asking afterwards, when the line is complete, avoids both problems.

I also want the stored shape untouched. The header comment insists that writing and reading a parcel use the same fields in the same order, so I add no instance field and compute every answer from the existing ones. The new public methods also avoid the get and is prefixes, because some JSON libraries turn such methods into properties, and a derived count should not end up in a payload by accident. I still have to check how these objects are serialised, if they are at all, but the naming is harmless either way.

Tests should pin the run from A0998 to A1002 with its count of 5, both ends being covered, and the neighbours just outside being refused. They should also cover 9 to 12 giving 4, the refusal of 012 in that run, equal ends, reversed ends, differing prefixes, and null or digitless values on either side and as the number asked about. A pair of codes longer than nineteen digits guards the exact arithmetic. Finally, a null quantity must still read as 0 through getQty while hasQty is false, and an explicit 0 must make hasQty true.

@@ -3,11 +3,17 @@
  * and a quantity. It can be passed between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must write and read the same fields in the same order, and CREATOR builds
  * instances through that constructor.
+ *
+ * The start and end numbers form a run, both ends included. The line can count that run, tell
+ * whether a number belongs to it and compare it with the quantity. These answers are worked out
+ * from the fields on each call and are never parcelled.
  */
 package com.talnelin.steward.entity.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigInteger;
 
 public class AllotMaterialAllotDto implements Parcelable {
 
@@ -48,14 +54,30 @@
         startNo = in.readString();
     }
 
+    // Last number of the run, with the same leading text as startNo.
     private String endNo;
     private String id;
     private String isControl;
     private String materialCode;
     private String materialName;
     private String materialSpec;
+    // null means that no quantity was set, which is not the same as 0.
     private Integer qty;
+    // First number of the run; its digits give the least width of every number in it.
     private String startNo;
+
+    /**
+     * Counts the numbers from startNo to endNo, both included: "A0998" to "A1002" gives 5.
+     * Gives zero when the two do not form a run.
+     */
+    public BigInteger countNumbers() {
+        if (!hasNumberRange()) {
+            return BigInteger.ZERO;
+        }
+        BigInteger first = new BigInteger(digitsOf(startNo));
+        BigInteger last = new BigInteger(digitsOf(endNo));
+        return last.subtract(first).add(BigInteger.ONE);
+    }
 
     public String getEndNo() {
         return endNo;
@@ -81,9 +103,21 @@
         return materialSpec;
     }
 
+    public boolean hasQty() {
+        return qty != null;
+    }
+
+    /**
+     * Tells whether the quantity equals the count of numbers in the run. Also false when either
+     * is missing; hasQty and hasNumberRange tell a missing value from a wrong one.
+     */
+    public boolean qtyMatchesNumbers() {
+        return hasQty() && hasNumberRange()
+                && countNumbers().equals(BigInteger.valueOf(qty));
+    }
+
     public Integer getQty() {
-        // Returns 0 when qty is null, so through this getter a caller cannot tell an unset
-        // quantity from zero.
+        // Returns 0 when qty is null; hasQty tells an unset quantity from zero.
         return qty == null ? 0 : qty;
     }
 
@@ -91,6 +125,21 @@
         return startNo;
     }
 
+    /**
+     * Tells whether startNo and endNo form a run: same leading text, and an end that is not
+     * before the start.
+     */
+    public boolean hasNumberRange() {
+        return isAtOrAfter(endNo, startNo);
+    }
+
+    /**
+     * Tells whether the number lies in the run, both ends included. False when there is no run.
+     */
+    public boolean coversNumber(String number) {
+        return isAtOrAfter(number, startNo) && isAtOrAfter(endNo, number);
+    }
+
     public void setEndNo(String endNo) {
         this.endNo = endNo;
     }
@@ -115,12 +164,48 @@
         this.materialSpec = materialSpec;
     }
 
+    /**
+     * Sets the quantity; null marks it as unset, so that hasQty is false.
+     */
     public void setQty(Integer qty) {
         this.qty = qty;
     }
 
     public void setStartNo(String startNo) {
         this.startNo = startNo;
+    }
+
+    /**
+     * Returns the digits 0-9 that end the number, or an empty string when there are none.
+     */
+    private static String digitsOf(String number) {
+        if (number == null) {
+            return "";
+        }
+        int start = number.length();
+        while (start > 0 && number.charAt(start - 1) >= '0' && number.charAt(start - 1) <= '9') {
+            start--;
+        }
+        return number.substring(start);
+    }
+
+    /**
+     * Tells whether counting up from first reaches number, or the two are equal.
+     */
+    private static boolean isAtOrAfter(String number, String first) {
+        String digits = digitsOf(number);
+        String firstDigits = digitsOf(first);
+        if (firstDigits.isEmpty() || digits.length() < firstDigits.length()) {
+            return false;
+        }
+        // Counting up adds a digit only on overflow: 9 leads to 12, never to 012.
+        if (digits.length() > firstDigits.length() && digits.charAt(0) == '0') {
+            return false;
+        }
+        String prefix = number.substring(0, number.length() - digits.length());
+        String firstPrefix = first.substring(0, first.length() - firstDigits.length());
+        return prefix.equals(firstPrefix)
+                && new BigInteger(digits).compareTo(new BigInteger(firstDigits)) >= 0;
     }
 
     @Override
